The paged list footer can say that the next page is loading or that it failed, but not that no page is left. A screen that reaches the end of its list can only leave the spinner up, show a false failure, or reach past the widget to hide the footer. We want the footer to announce the end of the list briefly and then clear itself, since it lies over the content. Screens should also be able to dismiss the footer when a page arrives. Loading and error display must keep working as today, even right after the end message.

The class comment sums up the present contract: the footer sits over the content, showLoading and showPageLoading give the spinner, showError and showPageError give the failure with a retry click, and it stays hidden until one of them is called. Those are the only outcomes of a page request it knows. Two ordinary outcomes are missing: the page arrived, and there is no further page. The widget that owns the footer therefore has no operation of its own for ending a load that went well.

Take a list whose last request returns nothing. After showPageLoading the progress bar is visible, and the only other state on offer is the error one. Calling showError(0, null) at that point sets the text to 加载失败，点击重试, which tells the user something failed when nothing did. With the new state, showPageEnd removes the progress bar, clears any icon, sets 没有更多了 and drops the retry listener, so the same moment reads correctly and a tap does not start a pointless request.

The footer lies over the content, so an end message that stays up would keep covering part of the list exactly when the user has scrolled to the bottom to read it. That is why I make the message temporary, with two seconds before it goes. The alternative is to leave it up and ask every screen to remove it later, but then each one needs its own timer for what is really a property of this widget. I also considered tap to dismiss, but a clickable footer takes touches away from the rows beneath it, and nobody would guess that it can be tapped.

The plain dismissal becomes a public hidePage, because the timer needs the same action and screens need it when a page arrives. BaseFragment already reaches the layout by taking the parent of its loadingMore view, so it probably handles the footer's visibility by hand somewhere; that can go on working, and moving such code to the new call is a separate matter. The base classes call showLoading, showError, showPageLoading and showPageError, and all four keep their names and parameters.

A delayed hide brings one real hazard: a stale timer. Suppose the end message appears at time zero, the user pulls to refresh, and showLoading runs at 500 ms. If the pending hide survived, it would fire at 2000 ms and remove a spinner that is still wanted. The same would happen to an error, and there the retry click would vanish with it. So showLoading and showError both begin by cancelling the pending hide. The two page variants need nothing of their own, since they delegate: showPageError visibly passes its icon and listener to showError, and showPageLoading goes through showLoading. Repeating the end call also cancels first, so the two seconds count from the latest call.

Detaching needs separate care. A view's removeCallbacks reaches the window's handler only while that view is attached, so a hide posted just before the layout leaves the window could no longer be cancelled by a later showLoading. I override onDetachedFromWindow and finish the end message there, at a point where the layout is still attached to its handler. For the same reason I post on the layout itself and not on the footer: a child is detached before its parent's callback runs, so the footer could no longer take back its own message by then.

That override must not touch the other states. A screen detached while loading or showing an error should find the footer unchanged when it returns, as it does now. Hence the small endShowing flag: only when it is set does detaching hide the footer. The flag is cleared in the same helper that removes the callback, so the two cannot drift apart. If the end call comes before the layout is attached, the platform queues the delayed action until attachment, and cancelling covers that queue too.

Loading and error calls behave as before when no end message is pending, because cancelling then only clears a false flag and removes a callback that is not queued. One thing still has to be checked: code that makes the footer visible directly during those two seconds, without going through this class, would see it hidden when the timer fires. The loading and error calls are the proper route and are safe.

A test with a controllable main looper should pin down that the end message is visible at once, has no retry click after an earlier error, and is gone after 2000 ms. It should also show that loading or error started at 500 ms is still visible past 2000 ms, that hidePage clears every state, and that detaching hides the end message but leaves a spinner alone.

@@ -14,16 +14,26 @@
 /**
  * Root of a paged list screen. Over its content it keeps a footer (id loading_more) for the
  * in-page state of the next page: showLoading / showPageLoading shows the spinner, showError /
- * showPageError the failure with a retry click. The footer is hidden until one of them is called.
+ * showPageError the failure with a retry click, showPageEnd that no page is left. The footer is
+ * hidden until one of them is called and again after hidePage; the end text also hides by itself.
  */
 public class StatusLayout extends FrameLayout {
 
     private static final String LOADING_TEXT = "加载中...";
     private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String END_TEXT = "没有更多了";
+    private static final long END_SHOW_MS = 2000;
 
     private final LinearLayout footer;
     private final ProgressBar progressBar;
     private final TextView footerText;
+    private final Runnable hideEnd = new Runnable() {
+        @Override
+        public void run() {
+            hidePage();
+        }
+    };
+    private boolean endShowing;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -56,7 +66,17 @@
         footer.bringToFront();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending hide can't be cancelled once detached, so finish the end text now.
+        if (endShowing) {
+            hidePage();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showLoading() {
+        cancelEnd();
         footer.setOnClickListener(null);
         footer.setClickable(false);
         progressBar.setVisibility(VISIBLE);
@@ -74,6 +94,7 @@
      * @param listener called when the footer is tapped to retry
      */
     public void showError(int icon, View.OnClickListener listener) {
+        cancelEnd();
         progressBar.setVisibility(GONE);
         footerText.setCompoundDrawablesWithIntrinsicBounds(icon > 0 ? icon : 0, 0, 0, 0);
         footerText.setText(ERROR_TEXT);
@@ -84,4 +105,30 @@
     public void showPageError(int icon, View.OnClickListener listener) {
         showError(icon, listener);
     }
+
+    /**
+     * Tells that there is no next page. The footer covers the content, so it hides again shortly.
+     */
+    public void showPageEnd() {
+        cancelEnd();
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        progressBar.setVisibility(GONE);
+        footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        footerText.setText(END_TEXT);
+        footer.setVisibility(VISIBLE);
+        endShowing = true;
+        postDelayed(hideEnd, END_SHOW_MS);
+    }
+
+    /** Hides the footer, whatever it shows. */
+    public void hidePage() {
+        cancelEnd();
+        footer.setVisibility(GONE);
+    }
+
+    private void cancelEnd() {
+        endShowing = false;
+        removeCallbacks(hideEnd);
+    }
 }
